The splash test says that after the countdown runs out "the splash still waits", but it only checks the counter text at that point. It never shows that nothing has started or that the splash isn't finishing, and never checks what happens long after the count ends. The waiting claim should actually be proven.

Today `splashWaitsForSettings` sets a null ads config and builds the splash. After 2 seconds of looper time it checks that the count dropped by 2 and that no activity has started. After 8 seconds in all it only checks that the counter draws "跳过". The comment beside that assertion says the splash still waits, but nothing verifies it. A splash that started `MainActivity`, or called `finish()` as soon as the count hit zero, would pass up to the `onConfigLoaded` call. The later assertion on `getNextStartedActivity()` would still find the intent and pass too.

Nothing checks `isFinishing()` before the config arrives either. So a splash that finishes early without starting anything also goes unnoticed. The test then only asserts that it is finishing afterwards, which proves nothing about the order.

I want one small helper that states "still waiting" in a single place: no next started activity and `isFinishing()` false. I'll call it at 2 seconds, in place of the bare `assertNull`, and again at 8 seconds. Then I'll idle the looper a further 30 seconds, 38 in all, and check that the counter still draws "跳过" and the splash is still waiting. That catches a fallback timer that gives up on the settings. I prefer a helper over copying the two assertions three times, because the test reads as the story its comments tell. The helper stays private and uses only `shadowOf` and JUnit asserts the file already imports statically.

One detail matters. `getNextStartedActivity()` removes the intent it returns. The helper only calls it while expecting null, so it consumes nothing the final assertion needs. If the splash had started something early, the helper fails right there, which is the point. As an example, at 2 seconds with a starting count of 5, the counter draws "3" and the helper passes. At 38 seconds the counter draws "跳过", and the helper must still pass. After `onConfigLoaded` and an idle, the existing checks for the `MainActivity` intent and `isFinishing()` stay as they are.

@@ -52,17 +52,30 @@
         // from its draw calls.
         int seconds = Integer.parseInt(drawnText(counter));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two seconds of looper time lower the count by 2, and nothing is started yet.
+        // Two seconds of looper time lower the count by 2, nothing is started yet and the
+        // splash is not finishing.
         assertEquals(String.valueOf(seconds - 2), drawnText(counter));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // After 8 seconds in all the counter shows "跳过", and the splash still waits.
         assertEquals("跳过", drawnText(counter));
+        assertStillWaiting(splash);
+        // Long after the count has run out, the counter stays at "跳过" and nothing moves on
+        // without the settings.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("跳过", drawnText(counter));
+        assertStillWaiting(splash);
 
         ((AdApplication) RuntimeEnvironment.getApplication()).onConfigLoaded(new AdsConfig(new ArrayList<AdPlacement>()), false);
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the splash has neither started another activity nor begun to finish. */
+    private static void assertStillWaiting(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
